Closing a popup does not stop one that is still waiting to appear. If dismissPopup runs within the 500 ms delay after showPopup, the delayed task still builds the window and registers it with NotifyManager. Nothing then removes it. Likewise, two quick showPopup calls briefly build both popups. A dismissal, or a newer show request, should cancel any show that has not happened yet.

Both showPopup variants post an anonymous Runnable to a fresh Handler with a 500 ms delay, and nothing keeps a handle on it. When the task runs, it calls dismissPopup, builds a NotifyWindow, stores it in popup and registers it with NotifyManager. dismissPopup only acts on whatever is in popup at the moment it is called. During the delay that field is still null or holds an older window, so a dismiss inside the window of time changes nothing for the pending task. The task later creates a popup that its caller has already asked to close. In the program, one caller shows a popup with showPopup(anchor, true) and dismisses it with dismissPopup(), so a quick show-then-dismiss really does leave a registered popup behind.

A concrete case: showPopup at t=0 and dismissPopup at t=200. Today the dismiss finds popup null and returns. At t=500 the task builds the window and calls addListener, so a popup appears after it was dismissed. With the fix, the dismiss moves the request counter from 1 to 2. At t=500 the task compares its own request 1 with 2 and returns before touching anything. Second case: showPopup at t=0 and again at t=100. Today popup A is built at t=500 and replaced by B at t=600, so A flashes for 100 ms. With the fix, A's task sees a newer request and returns, and only B is built.

The code suggests another approach: keep the Handler and the Runnable in fields and call removeCallbacks from dismissPopup. That means replacing the inline new Handler().postDelayed calls and touching both the start and the end of each posting block. It also adds two mutable fields that must be kept in step. A single int request counter does the same job with less structure. Each showPopup takes ++showRequest into a final local. The task returns early unless that value is still current. dismissPopup bumps the counter. Everything runs on the looper thread that posted the task, so a plain int is enough and no synchronisation is needed.

Order inside run matters. The staleness check has to come before the task's own dismissPopup call, because that call bumps the counter too. Once the check has passed, that bump is harmless. It only makes older requests, which are already stale, more stale. A second dismissPopup after a real popup still has no further effect apart from the bump. onPopupDismissed is documented as only closing the window, so I leave it alone. Gravity and horizontalOffset are still read when the task runs. The dismissPopup comment needs updating to mention the cancellation.

A test should pin down three things. First, showPopup followed by dismissPopup before the delay has passed leaves nothing registered with NotifyManager. Second, two back-to-back showPopup calls produce exactly one addListener call. Third, a single showPopup left alone still produces its popup after 500 ms, as it does today.

@@ -35,6 +35,11 @@
 	 * an offset of -20 dp.
 	 */
 	private int horizontalOffset = 20;
+	/**
+	 * Incremented by every showPopup and dismissPopup call; a delayed show task only builds its
+	 * popup if no newer request has been made since it was posted.
+	 */
+	private int showRequest;
 
 	/**
 	 * Only closes the window; the field and the NotifyManager registration are left as they are.
@@ -51,10 +56,14 @@
 
 		// new Handler() binds to the calling thread's looper, so this must be called on a thread
 		// that has one.
+		final int request = ++showRequest;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A later showPopup or dismissPopup call supersedes this request.
+				if (request != showRequest)
+					return;
 				// Closing the old popup first keeps at most one popup from this controller
 				// registered with NotifyManager.
 				dismissPopup();
@@ -86,10 +95,13 @@
 	 */
 	protected void showPopup(final View anchor, final boolean anchored) {
 
+		final int request = ++showRequest;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (request != showRequest)
+					return;
 				dismissPopup();
 				popup = new NotifyWindow(
 						anchor.getContext(),
@@ -116,9 +128,11 @@
 	}
 
 	/**
-	 * Unregisters before dismissing and then nulls the field, so a second call does nothing.
+	 * Cancels any show request still waiting for its delay, then unregisters before dismissing
+	 * and nulls the field, so a second call has no further effect.
 	 */
 	protected void dismissPopup() {
+		showRequest++;
 		if (popup != null) {
 			NotifyManager.getInstance().removeListener(popup);
 			popup.dismiss();
